The photo grid in stream capture, outside the after-rent phase, is tied to a limit of twelve photos. The counter, the remaining-count warning and the "no more" message all assume that number. Screens that allow a different number of photos cannot reuse this callback. Callers should be able to supply their own limit, and every existing caller should keep today's behaviour when it gives none.

In the default branch, phases other than the one mapped to 1 choose a layout from the photo count. Zero hides everything. One to eight show only the counter. Nine to eleven add the limits icon and a warning formatted with 12 minus the count. Exactly twelve shows the no-more string. The literals 9 and 12 appear in the range checks, the remaining-count arithmetic and the comments. The constructor takes only kind, first and second, so a caller has no way to pass a different limit.

I want the limit to become an instance value with a default of 12. The existing three-argument constructor delegates to a new four-argument one, so the constructions in the car fragment and map location code compile and behave as before. Both of those use kinds 0 and 1, which never read the value. The branch then derives a warning threshold as the limit minus three. This keeps today's three-photo warning window and leaves only one number to configure. A separate warning threshold parameter is possible, but nothing in the code asks for one. I leave the after-rent phase's fixed six alone, because it uses a different string and a different flow, and the task is about the general capture count.

With the default limit, the threshold is 12 − 3 = 9. The checks become size in [1, 9) for the counter, [9, 12) for the warning, and size == 12 for the no-more message. That matches today exactly. Ten photos still show the warning formatted with 2. Counts above the limit still match no branch and leave the views as they were, which I keep because changing it is not part of the request. The comment describing that case needs to name the limit instead of 12.

Edge cases follow from the arithmetic. A limit below 1 makes no sense and would let size == limit never match a real capture, so the new constructor rejects it with IllegalArgumentException. A small limit such as 2 gives a threshold of −1. The counter-only range is then empty, and one photo shows the warning with 1 remaining. That is a consistent reading of "warn three before the limit". Since size is already at least 1 in that else branch, the negative threshold causes no wrong match.

Take a limit of 20 as an example. Today 10 photos show the warning with 2 remaining and 12 photos show the no-more message. With the new lines, both 10 and 12 show only the counter, 18 shows the warning formatted with 2, and 20 shows the no-more message. A test should pin down the default path, where 8, 9, 11 and 12 give the same views and texts as now. It should also pin a custom limit at threshold − 1, at the threshold, and at the limit, and check that a limit of 0 throws.

@@ -39,11 +39,24 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Photo limit for the default stream-capture branch outside the after-rent phase; the
+     * remaining-count warning starts three photos before it. Other kinds ignore it.
+     */
+    public final int photoLimit;
 
     public FunctionDispatcher2(int kind, Object first, Object second) {
+        this(kind, first, second, 12);
+    }
+
+    public FunctionDispatcher2(int kind, Object first, Object second, int photoLimit) {
+        if (photoLimit < 1) {
+            throw new IllegalArgumentException("photoLimit must be positive: " + photoLimit);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.photoLimit = photoLimit;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -162,10 +175,12 @@
                         }
                     }
                     else {
-                        // Other phases pick the layout by count: 0 hides every view, 1 to 8 show
-                        // only the counter, 9 to 11 add the remaining-count warning, and 12 shows
-                        // the no-more message; the title is not set here.
+                        // Other phases pick the layout by count against photoLimit (12 by
+                        // default): 0 hides every view, counts below photoLimit - 3 show only the
+                        // counter, the next three add the remaining-count warning, and photoLimit
+                        // shows the no-more message; the title is not set here.
                         int size = arrayList.size();
+                        int warnFrom = this.photoLimit - 3;
                         if (size == 0) {
                             ViewAnimations.hide(streamCaptureFragment.getBinding().photosContainer);
                             ViewAnimations.hide(streamCaptureFragment.getBinding().counterText);
@@ -173,7 +188,7 @@
                             ViewAnimations.hide(streamCaptureFragment.getBinding().limitsText);
                         }
                         else {
-                            if (1 <= size && size < 9) {
+                            if (1 <= size && size < warnFrom) {
                                 ViewAnimations.show(streamCaptureFragment.getBinding().photosContainer);
                                 ViewAnimations.show(streamCaptureFragment.getBinding().counterText);
                                 ViewAnimations.hide(streamCaptureFragment.getBinding().limitsIcon);
@@ -181,20 +196,20 @@
                                 streamCaptureFragment.getBinding().counterText.setText(streamCaptureFragment.getResources().getQuantityString(ru.belkacar.belkacar.R.plurals.stream_capture_new_counter, arrayList.size(), Integer.valueOf(arrayList.size())));
                             }
                             else {
-                                if (9 <= size && size < 12) {
+                                if (warnFrom <= size && size < this.photoLimit) {
                                     ViewAnimations.show(streamCaptureFragment.getBinding().photosContainer);
                                     ViewAnimations.show(streamCaptureFragment.getBinding().counterText);
                                     ViewAnimations.show(streamCaptureFragment.getBinding().limitsText);
                                     ViewAnimations.show(streamCaptureFragment.getBinding().limitsIcon);
                                     streamCaptureFragment.getBinding().counterText.setText(streamCaptureFragment.getResources().getQuantityString(ru.belkacar.belkacar.R.plurals.stream_capture_new_counter, arrayList.size(), Integer.valueOf(arrayList.size())));
-                                    // Remaining slots are 12 minus the count; for 10 photos the
-                                    // limits text is formatted with 2.
-                                    streamCaptureFragment.getBinding().limitsText.setText(streamCaptureFragment.getString(ru.belkacar.belkacar.R.string.stream_capture_limits_counter, Integer.valueOf(12 - arrayList.size())));
+                                    // Remaining slots are photoLimit minus the count; with the
+                                    // default of 12, 10 photos format the limits text with 2.
+                                    streamCaptureFragment.getBinding().limitsText.setText(streamCaptureFragment.getString(ru.belkacar.belkacar.R.string.stream_capture_limits_counter, Integer.valueOf(this.photoLimit - arrayList.size())));
                                 }
                                 else {
-                                    // Counts above 12 match no branch, so the views keep whatever
-                                    // state they had before.
-                                    if (size == 12) {
+                                    // Counts above photoLimit match no branch, so the views keep
+                                    // whatever state they had before.
+                                    if (size == this.photoLimit) {
                                         ViewAnimations.show(streamCaptureFragment.getBinding().photosContainer);
                                         ViewAnimations.show(streamCaptureFragment.getBinding().counterText);
                                         ViewAnimations.show(streamCaptureFragment.getBinding().limitsText);
